The booking tracker drops an order's hold on the capture request as soon as the order arrives, even if it has not completed. Let whoever creates the tracker choose to keep the hold until completion. Trackers created as they are today must behave as before.

The header comment states the rule: the capture request is held while at least one started order has not yet arrived, completed or been cleared by showHome. In onOrderArrived that rule is fixed, because untrackItem is called for every arrival. An arrived order that still awaits completion therefore no longer counts. That suits a screen that only cares about the approach, but not one that wants the request through the handover, and nothing at construction lets the creator say which is wanted.

I want the choice made once, at construction, as a final boolean named releaseOnArrival. A setter would allow the rule to flip while orders are in trackedOrders, and I would then have to decide what happens to those that arrived under the other rule. Simply dropping the untrackItem call on arrival would change the result for everyone. PassengerScreen builds the tracker with no arguments, so a no-argument constructor has to stay and pass true, which keeps today's behaviour there.

Take one order that starts and then arrives. Today untrackItem runs on arrival, and by the header's rule the request ends there. With releaseOnArrival true the same call still runs. With false, onOrderArrived only calls super, the order stays in trackedOrders, and the request should last until completion or showHome. With two started orders of which one arrives, the request lasts in both modes, but under false the arrived one must complete as well before it ends.

The risk in the longer mode is an order that arrives and never reports completion: its hold then lasts until showHome, or probably until the tracker is stopped. I accept that, since it is what the option asks for, and the constructor's comment should say so. The header comment needs a qualification too, as arrival no longer always counts. Tests should pin that the no-argument tracker releases on arrival, that the longer mode does not, and that completion or showHome then releases it.

@@ -1,6 +1,7 @@
 /*
  * Holds a capture request on the host while at least one started order has not yet arrived,
- * completed or been cleared by showHome. onStart must run first, because it stores the host that
+ * completed or been cleared by showHome. Arrival does not count when the tracker is created to
+ * hold orders until completion. onStart must run first, because it stores the host that
  * updateState uses. TrackerListener feeds capture-state changes back in as the highlighted flag.
  */
 package unnamed;
@@ -19,6 +20,19 @@
     private final Set<PassengerOrder> trackedOrders = new HashSet<>();
     boolean active = false;
     private final CaptureStateListener listener = new TrackerListener(this);
+    private final boolean releaseOnArrival;
+
+    public ActiveBookingTracker() {
+        this(true);
+    }
+
+    /**
+     * If releaseOnArrival is false, an order that has arrived stays tracked until it completes or
+     * showHome clears it.
+     */
+    public ActiveBookingTracker(boolean releaseOnArrival) {
+        this.releaseOnArrival = releaseOnArrival;
+    }
 
     @Override
     public void onStart(ControllerManager<SearchPresenter, PageNavigator> host) {
@@ -47,7 +61,9 @@
     @Override
     public void onOrderArrived(PassengerOrder order) {
         super.onOrderArrived(order);
-        untrackItem(order);
+        if (releaseOnArrival) {
+            untrackItem(order);
+        }
     }
 
     @Override
